After a menu item is clicked, this action view reads the item's checkable and checked flags again after a fixed 20 ms. That delay cannot be changed. A menu handler that updates the checked flag later than that is not shown. A caller that already re-syncs the state itself cannot turn the read off. The delay should be configurable per view, keep 20 ms as the default, and be possible to disable.

Today `onClick` calls `super.onClick(v)` and then always posts `syncCheckedState` with `v.postDelayed(this::syncCheckedState, 20)`. The 20 is a literal, so every instance waits the same time. The delayed read exists because the menu item's checked flag is usually flipped by the handler that runs during the click, and the drawable state has to catch up afterwards. The fixed number is a guess about how long that handler takes. If a toolbar's handler sets the item checked only after a short animation or a round trip through some other component, the read at 20 ms finds the old flag. The highlight then stays wrong until the next click or `initialize`. The opposite case exists too. A caller that calls the public `syncCheckedState` itself at the right moment gains nothing from the extra post and cannot stop it.

I want a per-instance delay with a getter and a setter, and a public constant holding the current 20 ms so the default stays the same. I considered a theme or XML attribute, since the view is inflated with an `AttributeSet`. That would need a new styleable entry in the resources, though, which is more than this class should own. A plain setter also fits how the class already exposes `syncCheckedState` as API. I also considered a boolean switch next to the delay. A single number where a negative value means "do not re-read" covers both needs with one field, and zero stays useful: `postDelayed` with 0 runs the read on the next pass of the message queue, after the current click dispatch finishes.

On edge cases: the delay is read when the click happens, so changing it later does not move a read that is already posted. Negative values skip the post entirely, so no callback is queued at all. Very large values are allowed. They only postpone the read, and `initialize` still sets both flags directly as before. The comment in `onClick` currently says "20 ms later", which would no longer be true for a configured view. It has to describe the configurable delay and the negative case. No existing caller sets the delay, so every view keeps behaving exactly as it does now.

Two examples. A view left at the default, when clicked, posts `syncCheckedState` with a delay of 20, the same as today. A view given `setCheckedStateSyncDelay(-1)` posts nothing when clicked. Its `checked` field changes only when the caller calls `syncCheckedState` or `setChecked`. Today that view would still re-read the item at 20 ms.

A test should pin down three things. First, the default of `getCheckedStateSyncDelay()` equals 20. Second, with a negative delay, a click leaves `checked` unchanged after the looper is advanced, even when the item's flag changed. Third, with a delay of 0, advancing the looper once makes `checked` follow the item.

@@ -41,6 +41,24 @@
     public boolean checkable;
     public boolean checked;
 
+    /** Default delay in milliseconds before the item's flags are read again after a click. */
+    public final static long DEFAULT_CHECKED_STATE_SYNC_DELAY = 20;
+
+    /**
+     * Delay in milliseconds before the item's flags are read again after a click. Zero reads them
+     * on the next pass of the message queue; a negative value turns the re-read off for callers
+     * that call syncCheckedState themselves.
+     */
+    private long checkedStateSyncDelay = DEFAULT_CHECKED_STATE_SYNC_DELAY;
+
+    public final long getCheckedStateSyncDelay() {
+        return checkedStateSyncDelay;
+    }
+
+    public final void setCheckedStateSyncDelay(long delayMillis) {
+        checkedStateSyncDelay = delayMillis;
+    }
+
     public final void syncCheckedState() {
         setCheckable(getItemData().isCheckable());
         setChecked(getItemData().isChecked());
@@ -56,9 +74,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Reads the item's flags again 20 ms later, so any change made while the click is handled
-        // shows in the drawable state.
-        v.postDelayed(this::syncCheckedState, 20);
+        // Reads the item's flags again after checkedStateSyncDelay ms (20 by default), so any change
+        // made while the click is handled shows in the drawable state. A negative delay skips it.
+        if (checkedStateSyncDelay >= 0) {
+            v.postDelayed(this::syncCheckedState, checkedStateSyncDelay);
+        }
     }
 
     @Override
